The "more apps" grid on the home screen shows up even when there is nothing to put in it. This happens on first launch before a list has been fetched, when the device is offline with an empty cache, or when the server returns an empty list. The user then sees a blank area. The grid should stay hidden until at least one app has actually been loaded, the same way the native ad area is hidden when it has nothing to show.

Right now the grid is found in onCreate and its visibility is never touched, so it keeps whatever the layout gives it. That is probably visible. loadMoreApps binds an adapter only when the cached reply parses to a non-empty array. Every other path leaves the grid without an adapter: an empty cache string, an empty array, or a reply that is not an array. In those cases the grid still takes its space on the home screen, with nothing in it. The native ad container already handles its own empty case by going GONE when offline. The grid has no such handling.

I want one rule: hidden by default, shown at the single moment content is bound. In onCreate, right after the grid is looked up, I set it GONE. Inside the runOnUiThread runnable that calls setAdapter, I set it VISIBLE next to that call. Tying visibility to the binding means every "nothing to show" path stays hidden without me touching each branch. I considered setting VISIBLE or GONE separately in each branch of loadMoreApps, but that spreads the rule around and is easy to get wrong later. Visibility also has to change on the UI thread. loadMoreApps is reached from the fetch callback on a background thread, so putting the call inside the existing runnable is the safe place. The GONE in onCreate already runs on the UI thread.

Here are some example inputs. With an empty "splash1_json" and no network, the present code leaves an empty but visible grid. With the new lines it stays GONE. With a cached array of three apps that is under six hours old, both versions bind the adapter. The new lines also make the grid VISIBLE, so the screen looks the same as today. On first launch online, the grid starts GONE. When the background fetch succeeds, checkSplashTime calls loadMoreApps again, and the grid appears once the runnable runs. If that reply is an empty array, it stays hidden and splashFetched prevents another fetch.

Some edge cases stay as they are. A JSONException partway through the array still leaves the cleared lists holding only the entries read so far, and no new adapter is bound. If an earlier call in the same instance already showed the grid, it stays visible. I considered hiding it in the catch, but that would also hide a good list when only the fresh reply is malformed, so I leave that path alone. The click listener is still set on every call. It only matters once the grid is visible. The doc comment on loadMoreApps describes the binding, so I update it to say the grid is shown there and stays hidden otherwise.

A test should check three things. First, a fresh activity with an empty cache and no network leaves the grid GONE. Second, after a cached non-empty array is loaded and the main looper is idled, the grid is VISIBLE with the expected adapter count. Third, an empty array leaves it GONE. Existing checks on the adapter and the static lists are unaffected.

@@ -298,6 +298,9 @@
         share_btn.setOnClickListener(this);
 
         moreApp = (GridView) findViewById(R.id.more_app);
+        // Hidden until loadMoreApps binds a non-empty list, so an empty cache or an empty reply
+        // leaves no blank area on the home screen.
+        moreApp.setVisibility(View.GONE);
 
 
         adHelper = createInterstitialHelper();
@@ -391,8 +394,9 @@
 
     /**
      * Parses the cached reply as a JSON array of objects with app_name, url and app_img. A
-     * non-empty array refills the three lists and binds a new adapter through runOnUiThread, so
-     * the binding happens on the UI thread whichever thread calls this. An empty array fetches
+     * non-empty array refills the three lists, binds a new adapter and makes the grid visible
+     * through runOnUiThread, so both happen on the UI thread whichever thread calls this. Nothing
+     * else shows the grid, so an empty array or cache keeps it hidden. An empty array fetches
      * again only if no fetch has succeeded yet, and an empty cache string always fetches. A
      * missing key throws JSONException, which is caught after the lists were cleared, leaving only
      * the entries read so far.
@@ -429,6 +433,7 @@
                         @Override
                         public void run() {
                             moreApp.setAdapter(moreAppsAdapter);
+                            moreApp.setVisibility(View.VISIBLE);
 
                         }
                     });
